Deleting checked history entries takes two passes today. One pass copies the checked positions into a scratch list kept as a field for the life of the screen. A second pass walks that copy to delete each entry. The extra list and the "is it empty" check only repeat what one walk over the checked flags already knows. Please simplify this so each checked entry is deleted as it is found. The order of deletions and the single synchronization at the end must stay the same.

DeleteRecord runs every time delete mode is switched off. It clears the listItemID field, walks ListAdapter.mChecked and adds each position whose flag is true to that list. Then it checks whether the list is non-empty, walks the list again, reads the "HRM_History_Data" value of each stored position through ListAdapter.getItem, and passes it to Aldi_app.HRM_DeleteWorkout. After the last deletion it calls Aldi_app.DataSynchronization once. The field exists only to carry positions from the first loop to the second. It is cleared at the start of every call and read nowhere else. So it is really local state held at class level, plus a second loop and a size check that only copy what the first loop already decided.

I want one loop over mChecked that deletes each checked entry as it goes and sets a local boolean. The synchronization stays behind that boolean, so it still runs once, after all deletions, and only when something was deleted. The other shape the code hints at is to keep two passes but move the position list into the method as a local. That would remove the field and still leave the duplicate loop and the size check. A second loop only helps if something must happen between gathering and deleting, and nothing does. The calls also interleave the same way in both shapes. The present code reads the item at the first position, deletes it, then reads the item at the next position, and so on. The single loop does exactly that, so the adapter's items are read at the same times relative to each deletion as before. The adapter is rebuilt by LoadList right after DisplayList calls DeleteRecord, so nothing later relies on the scratch list.

The loop keeps the same bound, ListAdapter.mChecked.size(), the same test, mChecked.get(i)==true, and the same key, "HRM_History_Data". The index goes straight into getItem as an int, while the present code passes an unboxed Integer taken from the list. The value is the same either way. The field, its doc comment and the shared int i declared at the top of the method all go, and the loop variable becomes local to the for. The import of java.util.List is probably left with no user apart from this field. It is harmless, and the variable named List in LoadList is typed ArrayList, so nothing else depends on it. I also need to rewrite the comment on the loop so it describes deleting during the walk instead of collecting positions first.

Take flags true, false, true for positions 0, 1 and 2. Today listItemID becomes [0, 2], entries 0 and 2 are deleted in that order, and DataSynchronization runs once. Afterwards the same two entries are deleted in the same order, followed by one synchronization. With every flag false, the present code finds an empty list and does nothing. The new loop never sets the boolean, so it also does nothing. A test should pin down those two cases: the deletion order matches ascending checked positions, and synchronization runs exactly once when at least one entry is checked and never when none is.

@@ -44,10 +44,6 @@
 	 * Passed to each new adapter and flipped by the delete area.
 	 */
 	private boolean Delete_Sel=false;			//刪除是否選取
-	/**
-	 * Scratch list of checked positions, cleared at the start of each DeleteRecord.
-	 */
-	private List <Integer> listItemID = new ArrayList<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -71,28 +67,22 @@
 	}
 	public void DeleteRecord()
 	{
-		int i;
-		listItemID.clear();
+		boolean deleted=false;
 		
-		// Collects the positions whose checked flag is true, then deletes each entry by its
-		// HRM_History_Data value. With nothing checked, neither deletion nor DataSynchronization
-		// runs.
-		for(i=0;i<ListAdapter.mChecked.size();i++)
-	    {	
-	      if(ListAdapter.mChecked.get(i)==true)		//如果被選到，就加入清單
+		// Deletes each entry whose checked flag is true by its HRM_History_Data value, in
+		// position order. With nothing checked, neither deletion nor DataSynchronization runs.
+		for(int i=0;i<ListAdapter.mChecked.size();i++)
+	    {
+	      if(ListAdapter.mChecked.get(i)==true)		//如果被選到，就刪除
 		  {
-	    	listItemID.add(i);	
+			  String ListData=ListAdapter.getItem(i).get("HRM_History_Data");
+			  Aldi_app.HRM_DeleteWorkout(ListData);
+			  deleted=true;
 		  }
-	     }
+	    }
 		
-		if (listItemID.size() != 0)
+		if (deleted)
 		{
-		  for(i=0;i<listItemID.size();i++)
-		  {
-			  String ListData=ListAdapter.getItem(listItemID.get(i)).get("HRM_History_Data");
-			  Aldi_app.HRM_DeleteWorkout(ListData);
-		  }
-		  
 		  // Synchronizes once after all deletions rather than once per entry.
 		  Aldi_app.DataSynchronization(); 
 		}
